A settings row that is given no left icon still keeps the empty icon in its layout, so callers must also hide it by hand. A row without a left icon should take no space for one, while an explicit request to hide the icon must still hold.

setImg treats a null left drawable as "no icon", but all it does is clear the background of img. Visibility is decided only in showIcon, which knows nothing about the drawable. A row that is set up with a null left icon and was showing one therefore keeps a visible, blank image view. Any fixed width or margin the layout gives that view probably stays as a gap before the title. The comment in showIcon already says a hidden icon should take no space, and an absent icon deserves the same. Callers do pass null on the left, and some also call showIcon(false), which is an easy second step to forget.

Calling showIcon(left != null) from setImg looks simpler, but it would lose what the caller asked for. A row with showIcon(false) that later receives a real drawable would suddenly show it. I keep two facts apart instead: whether the icon is wanted and whether it is empty. Both showIcon and setImg then go through one place that shows img only when it is wanted and not empty. That makes the order of the two calls irrelevant.

With showIcon(true) followed by setImg(null, arrow), img is VISIBLE with no background today; afterwards it is GONE. With showIcon(false) followed by setImg(icon, arrow), it is GONE today and remains GONE. The one other difference a caller can notice is that showIcon(true) after a null left icon no longer brings back the blank view; it takes effect once a real drawable arrives. A row that never calls setImg does not count as empty, so showIcon alone still decides there.

I leave the right icon's handling alone, since the null that callers pass is on the left. A test should pin the visibility of img for both call orders, for a null left icon later replaced by a real one, and for a row where setImg is never called. Screens that mix rows with and without a left icon still have to be checked by eye, because their titles may now start at different positions.

@@ -28,6 +28,10 @@
 
     private String titleStr;
 
+    // The left icon is shown only if showIcon asks for it and setImg did not leave it empty.
+    private boolean iconWanted;
+    private boolean iconEmpty;
+
     public SettingItem(Context context) {
         super(context);
         // The left icon starts visible; call showIcon(false) to hide it.
@@ -39,7 +43,12 @@
      * @param show
      */
     public void showIcon(boolean show){
-        if(show){
+        iconWanted = show;
+        updateIcon();
+    }
+
+    private void updateIcon(){
+        if(iconWanted && !iconEmpty){
             img.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
@@ -96,8 +105,11 @@
 
     public void setImg(Drawable left,Drawable right){
         // Both icons are set as backgrounds, so they stretch to the size of their image views.
-        // Passing null removes an icon's image.
+        // Passing null removes an icon's image; without an image the left icon also gives up its
+        // space in the row, until a later call supplies one.
         img.setBackground(left);
+        iconEmpty = left == null;
+        updateIcon();
         img_right.setBackground(right);
     }
 
